Announcements carry an optional sortOrder and a creation time, but nothing says how they should be ordered for display. Every screen that lists them either shows them in whatever order they were collected or has to work out its own rule for mixing ordered and unordered entries. That invites screens to disagree. The class should define one display order: entries with a sortOrder first, by ascending sortOrder, then the rest. Ties should go to the newer entry, and then to a fixed field order so the result is deterministic and agrees with equality. Callers should also be able to get a sorted copy of a list directly.

Today the class holds five fields and offers only getters, equality, hashing and a textual form. sortOrder is a nullable Long, and the no-argument constructor leaves it null, so in practice some announcements will have one and some will not. createdAtMillis defaults to 0. The program already treats 0 as "no date": one screen formats the date only when getCreatedAtMillis() is greater than 0. Nothing in the class says what sortOrder is for, or how an entry with one relates to an entry without one.

The gap is that ordering is the one thing sortOrder exists for, and the class that owns the field offers no ordering. Announcements are built one by one and appended to a list as they arrive from a collection listener. So the order a screen sees is arrival order unless that screen sorts it. Each place that sorts has to decide on its own how to treat nulls, which direction time runs, and what to do about ties. Those are decisions about the record's meaning, so they belong next to the fields.

I want one rule, defined once. An announcement with a sortOrder comes before any announcement without one, and announcements with sortOrders are ordered ascending. When that does not decide, because both lack a sortOrder or both share the same value, the newer createdAtMillis comes first, which is the natural order for a feed of notices. When even the times match, id, title and text decide in that order.

That last step matters more than it looks. Without it, two distinct announcements with no sortOrder and the same time would compare as 0. A sorted set or a sorted map keyed by this order would then silently drop one of them. If every field takes part, a result of 0 happens exactly when equals is true, so the order agrees with equals. I will say so in the header comment and by the comparator.

I will expose the rule in three shapes. An instance method, compareForDisplay, holds the logic. A public static Comparator, DISPLAY_ORDER, wraps it for sort calls and sorted collections. A static sortedForDisplay takes a list and returns a new unmodifiable list in display order, leaving the argument as it was. Returning a copy rather than sorting in place matters because the list a listener fills is probably shared with whatever observes it, and reordering it under an observer would be a surprise.

I also add hasSortOrder. The comparison needs that test twice, and screens will probably want to mark pinned entries the same way.

Implementing Comparable was the other option the class suggests. A data record with a single natural order is a common shape. But "natural order" for an announcement is really a display concern, and other orders, such as by time alone, are just as reasonable for other uses. Making one of them the natural order would let a plain Collections.sort quietly pick it. A named comparator makes the choice visible at the call site. It also leaves the class declaration unchanged, so nothing that already handles Announcement is affected.

The comparator field follows the pattern already there for $stable. It is declared public static final at the top and assigned in the existing static block, as a lambda that delegates to compareForDisplay. The initialiser stays in one place, and the declaration stays next to the other static.

For null safety, sortOrder is compared only after both sides are known to be non-null. Then the two values are unboxed with longValue and compared with Long.compare, which avoids overflow from subtraction. Time is compared with Long.compare with the arguments swapped, which gives newest first. Strings could in principle be null, since the constructor accepts anything. equals already uses Objects.equals on them, so a small private helper compares them with nulls last instead of throwing. A list passed to sortedForDisplay must not contain null elements. I state that in the method comment rather than sorting nulls somewhere arbitrary.

Here is an example. Take A with id "a", time 2000 and no sortOrder. Take B with id "b", time 1000 and sortOrder 5. Take C with id "c", time 3000 and sortOrder 1. Collected in the order A, B, C, today they reach a screen as A, B, C. Under the new rule, C comes first because its sortOrder 1 is below 5, then B, and A comes last because it has no sortOrder. That holds even though A is newer than B. A second case: D and E both have no sortOrder, with times 0 and 1000. E comes first. An undated announcement therefore sinks below every dated one, which fits how the date display already treats 0. A negative time would sort after 0. The constructor does not forbid that, so it simply follows from the rule.

Nothing else in the class changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are, and none of their comments become false. The header comment gains a sentence describing the display order. The import line grows to take in ArrayList, Collections, Comparator and List, all from java.util, which the file already uses for Objects. The screens that read titles, text, dates and ids keep compiling as they are. Adopting the new order in a screen is a separate, opt-in step for each caller.

A test should pin down several things. Entries with a sortOrder precede entries without one, whatever their times. Equal sortOrders fall back to newest first. Two entries differing only in id, title or text compare non-zero, and in the field order given. compareForDisplay returns 0 exactly when equals is true, including for two no-argument instances. DISPLAY_ORDER gives the same sign as compareForDisplay. sortedForDisplay leaves its argument's order unchanged and rejects modification of its result. A case with a null title on one side should show that it sorts after a non-null title rather than throwing.

@@ -2,14 +2,22 @@
  * Immutable record of an announcement: id, title, text, creation time in milliseconds and an
  * optional sortOrder. equals and hashCode both cover all five fields in the same order. toString
  * lists them by name. The no-argument constructor gives empty strings, time 0 and a null
- * sortOrder.
+ * sortOrder. Announcements also have a display order: those with a sortOrder come first by
+ * ascending sortOrder, then the rest; ties go to the newer createdAtMillis, then to id, title and
+ * text. The display order agrees with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Announcement {
     public static final int $stable;
+    // Orders announcements for display, as compareForDisplay does. Agrees with equals.
+    public static final Comparator<Announcement> DISPLAY_ORDER;
     private final String id;
     private final String title;
     private final String text;
@@ -36,12 +44,55 @@
         return this.sortOrder;
     }
 
+    public final boolean hasSortOrder() {
+        return this.sortOrder != null;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int compareForDisplay(Announcement other) {
+        if (this == other) {
+            return 0;
+        }
+        // Announcements with a sortOrder are placed before those without one.
+        boolean ordered = hasSortOrder();
+        if (ordered != other.hasSortOrder()) {
+            return ordered ? -1 : 1;
+        }
+        if (ordered) {
+            int bySortOrder = Long.compare(sortOrder.longValue(), other.sortOrder.longValue());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        }
+        // Newer announcements come first, so an undated one (time 0) follows every later one.
+        int byTime = Long.compare(other.createdAtMillis, createdAtMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // The remaining fields only break ties, so that the order agrees with equals.
+        int byId = compareNullable(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byTitle = compareNullable(title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullable(text, other.text);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     @Override
@@ -109,11 +160,20 @@
         return sb.toString();
     }
 
+    // Returns a new, unmodifiable list holding the given announcements in display order. The
+    // argument keeps its own order; it must not contain null.
+    public static List<Announcement> sortedForDisplay(List<Announcement> announcements) {
+        List<Announcement> sorted = new ArrayList<>(announcements);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public Announcement() {
         this("", "", "", 0L, null);
     }
 
     static {
         $stable = 0;
+        DISPLAY_ORDER = (first, second) -> first.compareForDisplay(second);
     }
 }
